The internal error dialog shows a headline, a message, the location and the stack trace, but only the stack trace can be selected, and only by hand. Users who want to pass an error on must retype the rest or send a screenshot, so the important parts get lost. Wherever the stack trace is shown, in the detailed variant too, the user should be able to copy the whole error as plain text with one click, along with the Java and operating system versions. They should see that it worked, and a busy clipboard must not raise a second error.

The body of the dialog puts the headline, the message and the location into labels and the stack trace into a multi-line, read-only text. An SWT label offers no text selection, so of everything on the panel only the trace can be marked and copied. Someone who wants to pass an error on has to click into the trace, select all of it, copy it, and then type the headline and the location by hand. Most people will skip the second half.

That second half matters. The location is passed in separately as mostCommonCall, and it is not necessarily the top frame of the trace, so a reader of the trace alone cannot be sure to recover it. The message says what the user was told to do, which is useful when they describe what happened afterwards. Neither the Java version nor the operating system appears in the panel at all, although for an internal error they are among the first things a maintainer asks for.

I want one push button under the trace that puts a complete plain-text report on the clipboard. The obvious alternative is to turn the labels into read-only texts so that they can be selected. That still leaves the user with several separate copies, and it changes the look of a dialog that is otherwise fine. Another is to write the environment into the detail text itself, but then the text would no longer be just the stack trace, and the headline and location would still be missing from the copy.

The place for the button is createBody, where the text is built, and not the button row of one dialog class. DetailedErrorDialog builds its panel through the same createBody and passes the trace only when it shows details, otherwise null. With the button next to the text, both dialogs gain it without any change to the signature, and the detailed dialog shows it exactly when it shows the trace. When the details are null there is no text and no button, so that panel stays as it is. I accept that the compact form offers no copy; the user can probably open the details there first.

The report needs a fixed order that reads well when pasted: headline, message, location, a line about the system, a blank line, then the trace. A small method, createReport, builds it from the strings that createBody already receives, so it needs no widget. The lines are joined with the platform's line separator, which is also what printStackTrace uses when it prints to a writer. A message that contains its own line breaks goes in unchanged.

Take a headline "An internal error has been detected!", a message "Please restart." and a call "Parser.read". Today the loop produces the labels "Please restart." and "Location: Parser.read", and the only text that can be copied is the trace. With the new lines the labels read the same, and the button copies a text whose first three lines are "An internal error has been detected!", "Please restart." and "Location: Parser.read". The fourth starts with "System: Java " followed by the version, the operating system's name and version, and its architecture. After a blank line comes the trace as shown. Since the panel and the report should agree on the prefix, I move "Location: " into a constant that both use.

The clipboard itself can fail. SWT's setContents throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when the clipboard cannot be set, for example because another program holds it at that moment. Thrown out of a selection listener in an error dialog, that would be awkward: it would probably travel up the event loop and come back as a further internal error, on top of the one the user is trying to report. So I catch exactly that code and turn it into a false result. Any other SWTError is a real fault and is thrown on, because swallowing it would hide a bug.

On a failed copy the user needs something to do next. I select the whole stack trace and give the text the focus, so the usual copy shortcut is one key press away, and the button can simply be pressed again. On success the button's label changes to "Report Copied", because a clipboard change is otherwise silent and people would click repeatedly to be sure. If a later click fails, the label goes back to "Copy Error Report" so that it never claims a copy that did not happen. The second label has fewer characters than the first, so it should fit the size the button was laid out with and no new layout should be needed.

The Clipboard object holds operating system resources and has to be disposed, so this happens in a finally block, whichever way the copy ends. I create it per click and not once for the panel, since then nothing has to be tied to the life of the dialog. One point to check is what remains on the clipboard when the program is ended by "Force Exit" straight after copying. On some Linux desktops the content belongs to the running program, so there the user probably has to paste first.

For the layout, the text keeps its fill row and the button gets a plain row below it, separated by the same spacing as the rows above, so extra height should still go to the trace. I add the button through addControlWithFlags with all four flags false, which I expect keeps it at its natural size instead of stretching it across the text column. That is worth a look on screen. The button is created after the text, so it follows it in the tab order.

The class comment and the comment on createBody both list what the panel contains, so both have to mention the copy button. For the listener I use a SelectionAdapter rather than a lambda, which works at any language level the project may be set to. The captured report and text are declared final for the same reason.

A test can pin down createReport without opening a shell: the first three lines for known arguments, a fourth line starting with "System: Java ", an empty fifth line, and an ending that equals the details passed in. With a display available, a test of createBody can check that the button exists when details are given and is absent when they are null. The busy clipboard is hard to provoke reliably, so I would check that path by hand.

@@ -4,6 +4,13 @@
 import java.io.StringWriter;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -14,8 +21,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The dialog of an internal error: the headline, what to do, where the error occurred and its stack trace; the
- * buttons "Force Exit" and Close.
+ * The dialog of an internal error: the headline, what to do, where the error occurred and its stack trace, with a
+ * button that copies all of this as a report; the buttons "Force Exit" and Close.
  */
 public class ErrorDialog extends AbstractErrorDialog {
 
@@ -24,6 +31,15 @@
 
     /** The height of the stack trace, in lines. */
     private static final int DETAIL_LINES = 12;
+
+    /** What precedes the place of the error, in the dialog and in the report. */
+    private static final String LOCATION_PREFIX = "Location: ";
+
+    /** The label of the copy button. */
+    private static final String COPY_LABEL = "Copy Error Report";
+
+    /** The label of the copy button after a successful copy; not longer than the first one. */
+    private static final String COPIED_LABEL = "Report Copied";
 
     private final String headline;
     private final String message;
@@ -72,7 +88,8 @@
 
     /**
      * Create the body of an internal-error dialog: the error icon beside the bold headline, the message and the
-     * place of the error, and below them the details in a read-only text, if any.
+     * place of the error, and below them the details in a read-only text, if any, with a button that copies the
+     * whole error report.
      */
     @NotNull
     static Composite createBody(@NotNull Composite parent, @NotNull String headline, @NotNull String message,
@@ -92,7 +109,7 @@
         ConfirmDialog.setBold(headlineLabel);
         g.addControl(wrap(headlineLabel, width), firstRow, textColumn);
 
-        for (String text : new String[] {message, "Location: " + mostCommonCall}) {
+        for (String text : new String[] {message, LOCATION_PREFIX + mostCommonCall}) {
             g.addRow(spacing);
             g.addControl(wrap(ControlFactory.createStyledLabel(text, SWT.LEFT | SWT.WRAP, panel), width),
                          g.addRow(), textColumn);
@@ -104,6 +121,11 @@
             detailText.setText(details);
             Layouts.setSizeOverride(detailText, new Point(width, DETAIL_LINES * detailText.getLineHeight()));
             g.addControl(detailText, g.addFillRow(), textColumn);
+
+            final String report = createReport(headline, message, mostCommonCall, details);
+            g.addRow(spacing);
+            g.addControlWithFlags(createCopyButton(panel, report, detailText), g.addRow(), textColumn,
+                                  false, false, false, false);
         }
         return panel;
     }
@@ -118,4 +140,58 @@
         }
         return label;
     }
+
+    /**
+     * Return the error as plain text, with the versions of Java and of the operating system.
+     */
+    @NotNull
+    static String createReport(@NotNull String headline, @NotNull String message, @NotNull String mostCommonCall,
+                               @NotNull String details) {
+        final String newLine = System.lineSeparator();
+        final String system = "System: Java " + System.getProperty("java.version") + ", "
+                              + System.getProperty("os.name") + " " + System.getProperty("os.version") + ", "
+                              + System.getProperty("os.arch");
+        return headline + newLine + message + newLine + LOCATION_PREFIX + mostCommonCall + newLine
+               + system + newLine + newLine + details;
+    }
+
+    /**
+     * Create the button that copies the report. If that fails, it selects the details, to be copied by hand.
+     */
+    @NotNull
+    private static Button createCopyButton(@NotNull Composite panel, @NotNull final String report,
+                                           @NotNull final Text detailText) {
+        final Button button = new Button(panel, SWT.PUSH);
+        button.setText(COPY_LABEL);
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                final boolean copied = copyToClipboard(button, report);
+                button.setText(copied ? COPIED_LABEL : COPY_LABEL);
+                if (!copied) {
+                    detailText.selectAll();
+                    detailText.setFocus();
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Copy the text to the clipboard; return false if the clipboard is not available at the moment.
+     */
+    private static boolean copyToClipboard(@NotNull Control owner, @NotNull String text) {
+        final Clipboard clipboard = new Clipboard(owner.getDisplay());
+        try {
+            clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+            return true;
+        } catch (SWTError e) {
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            return false;
+        } finally {
+            clipboard.dispose();
+        }
+    }
 }
